Status polling measures both its pace and its one-hour cutoff from the moment the poller starts, not from when each record turns up. A video that goes in progress while an older one is still being polled therefore inherits the older one's clock. It may be checked only once a minute from the outset, or be abandoned after a check or two. Each record should get the full hour and the quick early checks, counted from when polling first finds it in progress. A record whose hour is over should stop being asked about, without ending polling for newer ones. Ban handling should stay as it is.

The loop takes `startTime` once, before the first round, and every round derives `elapsedMs` from it. That single number decides two things: whether `reachedLimit` is set, and whether the wait after the round is 8 seconds or 60 seconds. Both really describe how long a video has been generating, but what they measure is how long the poller has been running.

The two only coincide when every record was already in progress at the first round. The loop does not require that, because it reads `manager.records` again each round and sends whatever ids are in progress at that time. The manager starts it with `pollJob = scope.launch { ... }`. Whether a job that is already running gets replaced when a new record arrives still has to be checked there. The loop should be right in either case, since it clearly accepts records that join late.

Take record A, in progress from the first round, and record B, which first shows up in a round where `elapsedMs` is 1_200_000. Under the present lines the wait after that round is 60_000, because 1_200_000 is not below 960_000. B is brand new, yet it never gets the short wait. If it finishes just after a check, the list stays stale for about a minute.

The cutoff is harsher. Suppose B first appears when `elapsedMs` is 3_590_000. The loop waits 60_000, the next round starts at about 3_650_000, `reachedLimit` is true, and polling ends after that round. B has been checked twice and then stays in progress on screen until something starts polling again.

The clock therefore has to belong to the record. I keep a map from record id to the time the id was first seen in progress, and I measure all ages at one `roundAt` per round. The map is seeded with `startTime` for the records present at the beginning, so a list that never gains a record keeps today's waits and today's cutoff. With the new lines, B at 3_590_000 has age 0 and the wait is 8_000. A gets its last check in the round near 3_606_000, ignoring request time, and B carries on until its own age reaches 3_600_000.

A simpler idea is to reset `startTime` whenever an unknown id appears. That would fix the pace for B, but it would also hand A another hour each time, so a stuck record could be polled for as long as the user keeps generating videos. Reading a creation time from the record is another option, but I would be relying on a field whose clock and meaning I have not checked, while `SystemClock.elapsedRealtime()` is already what the loop measures with.

Today the round that begins past the hour still fetches before the loop stops, and I want each record to keep that final check. So the filter on the ids to send compares the record's first-seen time with the previous round, not the current one. If the record was already past its limit in the previous round, it has had its last check and is left out. If it has only crossed the limit since then, it is asked about once more. This also covers a device that sleeps through a long `delay`, because a record that was young before the sleep still gets one check afterwards.

The map is rebuilt every round from the ids currently in progress. That keeps it from growing, and it means an id that finishes and later goes back in progress starts a new hour, which is reasonable for a fresh attempt. An id that is past its limit but still in progress must stay in the map, though. If I dropped it, the next round would take it for a new record and give it another hour.

A record can also join while `fetchStatus` is suspended. It is not in the map when the round ends, so I treat its first-seen time as `roundAt`. Its age counts as zero, which keeps the loop alive and selects the short wait. The following round then enters it in the map with that round's own time.

The end of the round now asks whether any in-progress record is still inside its hour. If none is, or if `AccountBanManager.banned` was set when the round began, it logs the same warning and stops. The ban is still read at the start and still lets the current round finish. The wait is 8 seconds as long as one of the remaining records is younger than 960_000 ms. An older record that shares the list is then also checked every 8 seconds. I accept that, because all ids travel in one `fetchStatus` call and a separate schedule per record would need far more state for little gain.

The time values now appear in more than one role, so I name them as private constants and put the limit comparison in one small function used by both the id filter and the end-of-round check. The constructor and the `invoke` signature do not change, so the manager's launch line compiles as before. The file comment describes one shared hour and has to be corrected.

A test should control the clock and pin down four cases. With A alone, the waits switch from 8_000 to 60_000 at age 960_000, and polling stops after the first round at or past 3_600_000. With B joining late, the wait drops back to 8_000. Once A has had its one check past its hour, the next request contains only B's id. With the ban set and a young record present, the loop still stops after the current round.

@@ -2,9 +2,11 @@
  * Polls the server for records that are still in progress and copies each reported status, URL and
  * error back onto the matching record in manager.records. Each round collects in-progress ids,
  * fetches their status and applies the changes. It calls manager.onChanged once if anything
- * visible changed, then waits before the next round. Polling ends when the scope is inactive or no
- * record is left or in progress. It also ends after finishing the round that began past one hour
- * or while AccountBanManager.banned was set.
+ * visible changed, then waits before the next round. Every record has its own hour, counted from
+ * the round that first found it in progress; the first round past that hour is the last one to ask
+ * about it. Polling ends when the scope is inactive, when no record is left or in progress, or when
+ * every record in progress has used up its hour. It also ends after finishing a round that began
+ * while AccountBanManager.banned was set.
  */
 package unnamed
 
@@ -15,26 +17,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** How long one record is polled, counted from when it was first seen in progress. */
+private const val MAX_RECORD_POLL_MS = 3_600_000L
+
+/** While any polled record is younger than this, rounds follow each other at the short delay. */
+private const val FAST_POLL_WINDOW_MS = 960_000L
+
+private const val FAST_POLL_DELAY_MS = 8_000L
+private const val SLOW_POLL_DELAY_MS = 60_000L
+
 internal class CarryVideoPollCoroutine(private val manager: RecordListManager) {
     /**
      * Must run in a coroutine because of delay; cancelling the scope stops the loop either at the
      * isActive check or while delay is suspended.
+     *
+     * A record that joins manager.records while the loop runs is picked up by the next round and is
+     * polled for as long, and as often at first, as one that was there from the start.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val startTime = SystemClock.elapsedRealtime()
+        // When each in-progress record was first seen, keyed by record id.
+        var firstSeenAt = manager.records.filter { AndroidUtils.isInProgress(it) }.associate { it.id to startTime }
+        var previousRoundAt = startTime
         while (true) {
             if (!scope.isActive) return
-            // elapsedMs is measured from the first round and drives both the stop limit and the
-            // length of the wait.
-            val elapsedMs = SystemClock.elapsedRealtime() - startTime
+            // All record ages of this round are measured at roundAt; they drive both the stop limit
+            // and the length of the wait.
+            val roundAt = SystemClock.elapsedRealtime()
             // when set, this is the last round: polling stops instead of waiting for the next one
-            val reachedLimit = elapsedMs >= 3_600_000L || AccountBanManager.banned
-            // Only in-progress ids are sent, and when none are left the loop ends before any
-            // network call.
+            val bannedAtStart = AccountBanManager.banned
             val inProgressIds = manager.records.filter { AndroidUtils.isInProgress(it) }.map { it.id }
-            if (inProgressIds.isEmpty()) break
+            // Finished records drop out here. A record past its limit stays for as long as it is in
+            // progress, otherwise the next round would take it for a new one.
+            firstSeenAt = inProgressIds.associateWith { firstSeenAt[it] ?: roundAt }
+            // A record that was past its limit in the previous round has had its last check. When
+            // no id is left to send, the loop ends before any network call.
+            val pollIds = inProgressIds.filterNot { isPastLimit(firstSeenAt.getValue(it), previousRoundAt) }
+            previousRoundAt = roundAt
+            if (pollIds.isEmpty()) break
             val statusList = try {
-                manager.fetchStatus(inProgressIds)
+                manager.fetchStatus(pollIds)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -90,16 +112,23 @@
             if (hasChanged) {
                 manager.onChanged()
             }
-            val stillActive = manager.records
+            val stillActive = manager.records.filter { AndroidUtils.isInProgress(it) }
             if (stillActive.isEmpty()) break
-            if (stillActive.none { AndroidUtils.isInProgress(it) }) break
-            if (reachedLimit) {
+            // A record added during the request is not in the map yet and counts as just seen.
+            val remainingFirstSeenAt = stillActive.map { firstSeenAt[it.id] ?: roundAt }
+                .filterNot { isPastLimit(it, roundAt) }
+            if (bannedAtStart || remainingFirstSeenAt.isEmpty()) {
                 LogHelper.w("CarryVideoStatusPoller", "carry video status polling reached max duration")
                 break
             }
-            // Waits 8 s while under 960_000 ms, then 60 s. For example, elapsedMs 900_000 waits
-            // 8_000 and elapsedMs 1_000_000 waits 60_000.
-            delay(if (elapsedMs < 960_000L) 8_000L else 60_000L)
+            // The youngest remaining record sets the pace. For example, ages 1_000_000 and 20_000
+            // wait 8_000, while a single record aged 1_000_000 waits 60_000.
+            val hasYoungRecord = remainingFirstSeenAt.any { roundAt - it < FAST_POLL_WINDOW_MS }
+            delay(if (hasYoungRecord) FAST_POLL_DELAY_MS else SLOW_POLL_DELAY_MS)
         }
     }
+
+    /** Whether a record first seen at [seenAt] had used up its polling time by [roundAt]. */
+    private fun isPastLimit(seenAt: Long, roundAt: Long): Boolean =
+        roundAt - seenAt >= MAX_RECORD_POLL_MS
 }
